The AdSplash app-open wrapper is awkward to read. initAd holds a long anonymous listener in the middle of its setup. That listener hides the fact that three callbacks (hidden, load failed, display failed) share the same rule: once the current ad is finished, ask for the next one. The init guard is also clumsy. It marks the wrapper as initialised before checking for an activity, then takes the mark back.

Please restructure the class so that initAd reads as a short setup routine and the "load the next ad" rule is stated once. Observable behaviour must stay exactly as it is.

Today initAd does three jobs in one body. It guards against running twice, it creates the MaxAppOpenAd for the unit id, and it builds an anonymous MaxAdListener of about fifty lines before finally calling loadAd. The guard sets mIsInit to true, reads mActivity, and if that is null sets mIsInit back to false before returning. The listener forwards each SDK callback to the matching base-class hook: onAdSdkLoaded, onAdSdkImpression with a value of 0, onAdSdkClose, onAdSdkClick, onAdSdkLoadFailed and onSdkImpressionFailed. Three of those callbacks then end with the same TryLoadAd(0) call.

The weakness is structural rather than functional. Because the listener sits inline, the setup steps of initAd are split by a large block, and the reader has to scroll past every callback to see that loadAd runs at the end. The reload rule is the one piece of policy the class adds on top of simple forwarding. It appears three times as a bare TryLoadAd(0), with nothing to say that these three calls are one decision: the current app-open ad is used up, so fetch the next one. If that rule ever changes, for example to a different argument, someone has to find all three copies. The guard's set-then-unset also briefly leaves mIsInit true while nothing has been created, and the comment has to explain the reset.

I intend to move the listener into a private, non-static inner class named SplashListener and have initAd install it with a single setListener call. The callbacks move over unchanged in content and in order. Inside that class, a small private helper issues TryLoadAd(0), and the hidden, load-failed and display-failed callbacks call it as their last step. A short comment on the class states the rule once. The call inside the helper stays exactly TryLoadAd(0), so the reload request itself is identical.

The inner class has to be non-static. Every callback reads mType for the log label and calls inherited hooks such as onAdSdkClose and TryLoadAd. The anonymous class reached those through its implicit reference to the enclosing AdSplash, and a non-static inner class keeps the same access. A static nested class would need an explicit reference passed in and would gain nothing.

I considered letting AdSplash implement MaxAdListener itself and passing this to setListener. That would put onAdLoaded, onAdHidden and the rest on the public surface of the ad object, next to the base class's own onAd-style hooks. It could probably invite confusion with names AdInterface already defines, and anything holding an AdSplash could call them. A private inner class keeps the callbacks reachable only by the SDK. I also considered keeping the anonymous class and only pulling out the reload helper. That would remove the repetition but leave initAd as long as it is now, and the task asks for a readable setup routine.

For the guard, I reorder the steps. If mIsInit is already true, return. Otherwise read mActivity, return immediately if it is null, and only then set mIsInit to true. The comment is reworded to say that without an activity nothing is created and the flag stays unset, so a later call can retry. The old comment described the reset, and that reset no longer exists.

Walking through the two interesting inputs shows the behaviour is the same. With mActivity null and mIsInit false, the present code sets mIsInit to true, sees the null activity, sets it back to false and returns, so mIsInit ends false and appOpenAd stays null. The new code sees the null activity, returns without touching the flag, and also ends with mIsInit false and appOpenAd null. With a non-null activity and mIsInit false, both versions end with mIsInit true. Both log the initAd line, construct the MaxAppOpenAd, attach a listener with the same callback bodies, and call loadAd, which in turn calls onLoad, onLoadBefore and appOpenAd.loadAd. A second call returns at the first check in both versions.

Inside the callbacks, the order of effects must not shift. onAdHidden still logs, calls onAdSdkClose, then requests the next ad. onAdLoadFailed still logs, calls onAdSdkLoadFailed with the error code as a string and the message, passes the error to AdManager's handleLoadError with mType, and only then requests the next ad. onAdDisplayFailed still reports onSdkImpressionFailed before the reload. onAdLoaded, onAdDisplayed and onAdClicked do not reload, as today. The comment about the impression value of 0 travels with onAdDisplayed, because it is still true there.

Nothing outside initAd and the new inner class changes. loadAd, showAd and isReady keep their bodies. The public field appOpenAd keeps its name and type. AdManager constructs AdSplash with the same arguments, the display task class still casts to AdSplash and calls appOpenAd.showAd, and the manager test still reaches the MaxAppOpenAd through the same field. The header comment still holds: initAd creates the ad with callbacks that report to the base class, and after hiding or either failure, TryLoadAd(0) still asks for the next ad, now from one place.

There is one subtle point. A test or tool might inspect the listener's runtime class. It used to be an anonymous AdSplash$1 and becomes AdSplash$SplashListener. Anything that captures it as a MaxAdListener, which is probably how the manager test would drive callbacks through a mock, is unaffected. I do not expect anything to depend on the synthetic class name.

A test should capture the listener passed to setListener and check three things. After onAdHidden, the close hook fires before a new load starts. After onAdLoadFailed, handleLoadError is invoked with the error and mType, followed by a reload. After onAdDisplayFailed, a reload follows the failure report. A second test should call initAd with a null activity and assert that nothing is created, then supply an activity and call initAd again, asserting that the ad is created and loaded exactly once. That pins down the retry behaviour the reordered guard must preserve.

@@ -37,60 +37,16 @@
 	@Override
 	public void initAd()
 	{
-		// If there is no activity, the flag is reset so that a later call can retry.
+		// Without an activity nothing is created and the flag stays unset, so a later call can retry.
 		if(mIsInit) return;
-		mIsInit = true;
 
 		Activity activity = mActivity;
-		if(null == activity){
-			mIsInit = false;
-			return;
-		}
+		if(null == activity) return;
+		mIsInit = true;
 		Logger.info("nf_max_lib",Logger.label(mType)," initAd");
 
 		appOpenAd = new MaxAppOpenAd(GetAdUnitId(), activity);
-		appOpenAd.setListener(new MaxAdListener() {
-			@Override
-			public void onAdLoaded(@NonNull MaxAd ad) {
-				Logger.debug("nf_max_lib", Logger.label(mType), " onAdLoaded: ", ad.getAdUnitId());
-				onAdSdkLoaded(ad.getNetworkName());
-			}
-
-			@Override
-			public void onAdDisplayed(@NonNull MaxAd ad) {
-				Logger.debug("nf_max_lib",Logger.label(mType)," onAdDisplayed: ", ad.getAdUnitId());
-				// The impression is reported with a value of 0, not with the ad's revenue.
-				onAdSdkImpression(ad.getNetworkName(), 0);
-			}
-
-			@Override
-			public void onAdHidden(@NonNull MaxAd ad) {
-				Logger.debug("nf_max_lib",Logger.label(mType)," onAdHidden: ", ad.getAdUnitId());
-				onAdSdkClose(ad.getNetworkName());
-				TryLoadAd(0);
-			}
-
-			@Override
-			public void onAdClicked(@NonNull MaxAd ad) {
-				Logger.debug("nf_max_lib", Logger.label(mType), " onAdClicked: ", ad.getAdUnitId());
-				onAdSdkClick(ad.getNetworkName());
-			}
-
-			@Override
-			public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-				Logger.detail("nf_max_lib", Logger.label(mType), " onAdLoadFailed: ", Logger.label(error.getCode()));
-				onAdSdkLoadFailed(String.valueOf(error.getCode()),error.getMessage());
-				AdManager.getInstance().handleLoadError(error, mType);
-				TryLoadAd(0);
-			}
-
-			@Override
-			public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-				Logger.warn("nf_max_lib", Logger.label(mType), " onAdDisplayFailed:");
-				onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()),error.getMessage());
-				TryLoadAd(0);
-			}
-		});
+		appOpenAd.setListener(new SplashListener());
 
 		loadAd();
 	}
@@ -133,4 +89,55 @@
 			return appOpenAd.isReady();
 		return false;
 	}
+
+	// Reports every SDK callback to the base class. Hiding, a failed load and a failed display
+	// all end the current ad, and each of them then asks for the next one.
+	private class SplashListener implements MaxAdListener
+	{
+		@Override
+		public void onAdLoaded(@NonNull MaxAd ad) {
+			Logger.debug("nf_max_lib", Logger.label(mType), " onAdLoaded: ", ad.getAdUnitId());
+			onAdSdkLoaded(ad.getNetworkName());
+		}
+
+		@Override
+		public void onAdDisplayed(@NonNull MaxAd ad) {
+			Logger.debug("nf_max_lib",Logger.label(mType)," onAdDisplayed: ", ad.getAdUnitId());
+			// The impression is reported with a value of 0, not with the ad's revenue.
+			onAdSdkImpression(ad.getNetworkName(), 0);
+		}
+
+		@Override
+		public void onAdHidden(@NonNull MaxAd ad) {
+			Logger.debug("nf_max_lib",Logger.label(mType)," onAdHidden: ", ad.getAdUnitId());
+			onAdSdkClose(ad.getNetworkName());
+			requestNextAd();
+		}
+
+		@Override
+		public void onAdClicked(@NonNull MaxAd ad) {
+			Logger.debug("nf_max_lib", Logger.label(mType), " onAdClicked: ", ad.getAdUnitId());
+			onAdSdkClick(ad.getNetworkName());
+		}
+
+		@Override
+		public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+			Logger.detail("nf_max_lib", Logger.label(mType), " onAdLoadFailed: ", Logger.label(error.getCode()));
+			onAdSdkLoadFailed(String.valueOf(error.getCode()),error.getMessage());
+			AdManager.getInstance().handleLoadError(error, mType);
+			requestNextAd();
+		}
+
+		@Override
+		public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+			Logger.warn("nf_max_lib", Logger.label(mType), " onAdDisplayFailed:");
+			onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()),error.getMessage());
+			requestNextAd();
+		}
+
+		private void requestNextAd()
+		{
+			TryLoadAd(0);
+		}
+	}
 }
